The test support for the Jira stand-in can only check requests that succeed. Any answer of 300 or above turns into an IOException that carries only the method, path and status, and the answer body is thrown away. So tests cannot check that the stand-in refuses bad requests with the right status, such as an unknown issue key or a malformed body, or what it says when it refuses. Tests need a way to send a request they expect to be refused, assert the exact status, and read the JSON of the refusal. Successful requests must behave exactly as they do today.

Today `request` does everything inline. It opens a connection to the stand-in's REST path, sets the method and the program's own Authorization header from `JiraConnectionManager`, writes the body if one is given, and then turns any response code of 300 or above into an IOException with the text "<method> <path> answered <code>". Only on success does it read the input stream and parse it into a JSONObject, returning null when the answer is empty. The refusal itself is never read. An HttpURLConnection puts it on the error stream, and nothing here touches that.

So the gap is on the refusal side. The tests call `request` to set up state, for example the PUT that moves an issue to Done, and to read it back, for example the GETs for fields and comments. They cannot pin down what the stand-in does with a request the program should not have sent. A test could catch the IOException and parse the status out of its message, but that ties the test to the message text and still loses the body.

I want a second public entry point, `requestRefused`. It takes the same method, path and body plus the status the test expects. It throws an IOException when the status is different, and otherwise returns the parsed error body, or null when the stand-in sends nothing. To keep the two entry points from drifting apart, I move the connection setup into a private `open` helper and the read-and-parse step into a private `readAnswer`. Both methods then send the same header and body in the same way. `request` keeps its exact behaviour, including the threshold of 300 and the message text, so the existing callers still get the same JSONObject or null.

I considered adding the error body to the message of the existing IOException instead. That changes a text that tests may already match, and it still leaves status assertions as string parsing. A separate method with an explicit expected status is clearer at the call site and fails loudly when the stand-in answers something else, including success. I also considered returning a status-and-body pair from a single generic method. That would need a new small type for one helper, which is more than the tests need.

There are a few edge cases. `getErrorStream` returns null when the server sent no body, so I check for that before reading instead of passing null into try-with-resources. An expected status below 300 makes no sense for this method, since a successful answer comes on the input stream, not the error stream. I reject that with an IllegalArgumentException that points to `request`, rather than quietly returning null. A 3xx that the connection does not follow is still allowed as an expected value, and its body, if any, is probably on the error stream as well. The class comment at the top says the support reads what arrived at the stand-in. I extend it to mention refusals, and I note in the javadoc of `request` that failures belong to the new method.

Take an issue key the stand-in does not know, say "NOPE-1". Today `request("GET", "issue/NOPE-1", null)` throws "GET issue/NOPE-1 answered 404", assuming the stand-in answers 404, and the body is lost. Afterwards that call throws the same exception. `requestRefused("GET", "issue/NOPE-1", null, 404)` returns the stand-in's error JSON, which probably holds an errorMessages array the test can check. `requestRefused("GET", "issue/NOPE-1", null, 400)` throws "GET issue/NOPE-1 answered 404 instead of 400".

A test should pin down three things. An unknown key yields the expected status together with a readable body. A request the test wrongly expects to fail raises the mismatch exception instead of passing. The existing success paths keep returning the same JSON.

@@ -1,6 +1,6 @@
 /*
  * Starts the Jira stand-in on a free port before JiraConnectionManager loads its instance data,
- * and reads what arrived there. Each test class runs in its own JVM (see the surefire setting).
+ * and reads what arrived there or what it refused. Each test class runs in its own JVM (see the surefire setting).
  */
 package org.dorvavik.reporting.jira;
 
@@ -36,11 +36,46 @@
     }
 
     /**
-     * Sends a request with the program's own Authorization header.
+     * Sends a request with the program's own Authorization header. An answer of 300 or above is an
+     * IOException; use requestRefused to check a refusal.
      *
      * @return the answer's JSON, or null for an empty answer
      */
     public static JSONObject request(String method, String path, String body) throws IOException {
+        HttpURLConnection connection = open(method, path, body);
+        if (connection.getResponseCode() >= 300) {
+            throw new IOException(method + " " + path + " answered " + connection.getResponseCode());
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return readAnswer(in);
+        }
+    }
+
+    /**
+     * Sends a request that the stand-in should refuse, with the program's own Authorization header.
+     *
+     * @return the refusal's JSON, or null for an empty refusal
+     * @throws IOException if the answer has another status than the expected one
+     */
+    public static JSONObject requestRefused(String method, String path, String body, int expectedStatus) throws IOException {
+        if (expectedStatus < 300) {
+            throw new IllegalArgumentException("use request for status " + expectedStatus);
+        }
+        HttpURLConnection connection = open(method, path, body);
+        int status = connection.getResponseCode();
+        if (status != expectedStatus) {
+            throw new IOException(method + " " + path + " answered " + status + " instead of " + expectedStatus);
+        }
+        InputStream errors = connection.getErrorStream();
+        if (errors == null) {
+            return null;
+        }
+        try (InputStream in = errors) {
+            return readAnswer(in);
+        }
+    }
+
+    private static HttpURLConnection open(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) URI.create("http://localhost:" + server.getPort() + "/rest/api/3/" + path).toURL().openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", JiraConnectionManager.getInstance().getTokenAuthentication());
@@ -50,12 +85,11 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (connection.getResponseCode() >= 300) {
-            throw new IOException(method + " " + path + " answered " + connection.getResponseCode());
-        }
-        try (InputStream in = connection.getInputStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return answer.isEmpty() ? null : new JSONObject(answer);
-        }
+        return connection;
+    }
+
+    private static JSONObject readAnswer(InputStream in) throws IOException {
+        String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return answer.isEmpty() ? null : new JSONObject(answer);
     }
 }
